When a v2 stock bulletin request fails, either in transport or because the reply does not parse, the caller only gets an error, although the same endpoint can still be asked without a version for the same symbol. Let callers of the v2 bulletin request choose, with or without a param, to have such a failure answered by one plain unversioned request. They should then receive only that second request's outcome, success or error. The param is not carried over, which should be documented. Callers who do not ask for this must see no change.

The class asks one endpoint, /stockbulletin, in two ways. The plain send passes only Token and Symbol, with no version and no src, while the sendV2 forms go through buildParams and request "v2". The header comment says the bulletin is parsed with ResponseParser.parseStockBulletin, with no distinction between the two. So a caller holding a symbol has two routes to the same kind of result, but nothing connects them.

The gap shows when v2 goes wrong. If the reply does not parse, the JSONException is logged and notifyHttpError goes to the callback. If the request fails in transport, exception passes the ErrorInfo to notifyErrorInfo. Either way the request is over. A screen that would be content with the plain bulletin has to wrap its own callback, recognise the failure and call send itself, and every such screen has to write that again. This class already knows both routes, so the choice belongs here.

I make it an option and not the new default. The unversioned request does not carry param, and a caller who passes one may care about it more than about getting some answer. A second request also costs time when the network is simply down. So the existing three-argument sendV2 keeps its signature and delegates with the option switched off, and the two-argument form still goes through it with an empty param. I also want a form that takes the option without a param, because callers who have no param today should not have to invent an empty string to get the fallback.

For the second attempt I reuse send as it stands, without building another request inside the failure branches. send already knows its own parameters and reports its own failures to the callback it is given, so passing it the caller's callback is enough. The obvious alternative, repeating the v2 request, would do little for a reply that does not parse, since the same request probably brings back the same body. Another alternative is to fall back only on parse failures, but a server that does not serve v2 probably shows up as a transport or HTTP error, and that is a case where the plain request helps most. Both branches therefore honour the option.

Take symbol "600000.sh" with an empty param and a v2 reply of "<html>", which I assume the parser rejects with a JSONException. Under the present lines the exception is logged, notifyHttpError runs and nothing more is requested. With the option on, the exception is still logged, but then send goes out for "600000.sh" with only Token and Symbol, and the caller hears whatever that yields. With the option off, the path is exactly today's: log, then notifyHttpError.

The transport case is similar. Suppose the v2 request for "600000.sh" times out and exception receives an ErrorInfo. Today that ErrorInfo goes straight to notifyErrorInfo. With the option on it is dropped and send runs; if send fails as well, the caller gets the error from send and not the v2 one. I accept that loss because the caller should get a single outcome, and two error notifications for one call would be worse. The first transport error is not logged either, which matches how this branch treats it now.

There can be no loop. send has no notion of the option and never calls sendV2, so the most that can happen is one v2 request followed by one plain one. A successful v2 reply never reaches either failure branch, so it costs no extra request. The anonymous callback now needs symbol and the option, so both become final parameters, as callback already is. The new overloads take a boolean where the existing ones take a String or the callback, so no present call can become ambiguous, even one that passes null as param.

One thing still has to be checked outside this class: what happens when a request is cancelled. If the request layer reports a cancellation through exception, a cancelled v2 call with the option on would start a plain request that nobody wants. It probably stays silent on cancellation, but that should be confirmed before a screen turns the option on. It is also worth confirming that starting a request from inside a request callback is fine there, which it probably is.

A test should pin down four things with a stubbed get: with the option off, each kind of v2 failure yields one request and one error; with it on, each kind yields a second request without a version, carrying only Token and Symbol; a good v2 reply yields one request regardless of the option; and when both attempts fail, the callback is told once, with the second error. The comments need attention too: the header should describe the fallback, and the new method should say that param is left out of the second request, since that is the one surprise for a caller.

@@ -2,8 +2,10 @@
  * Requests a single stock bulletin from the nf /stockbulletin endpoint and parses it with
  * ResponseParser.parseStockBulletin. send builds Token and Symbol itself and calls the
  * four-argument get. The sendV2 forms build parameters through the inherited buildParams and
- * request "v2", and the two-argument sendV2 passes an empty param. Parse failures are logged and
- * reported with notifyHttpError; transport failures go to notifyErrorInfo.
+ * request "v2", and those without a param argument pass an empty one. Parse failures are logged and
+ * reported with notifyHttpError; transport failures go to notifyErrorInfo. The sendV2 forms that
+ * take fallbackToSend can answer either kind of v2 failure with one plain send for the same symbol
+ * instead of reporting it.
  */
 package com.drateto.core.request;
 
@@ -20,7 +22,8 @@
 public class StockBulletinRequest extends F10Request {
 
     /**
-     * No version and no src: only Token and Symbol are sent.
+     * No version and no src: only Token and Symbol are sent. This is also the second request of a
+     * sendV2 that was asked to fall back; its own failures are always reported to callback.
      */
     public void send(String symbol, final IResponseCallback callback){
 
@@ -58,10 +61,28 @@
     }
 
     /**
+     * Delegates with an empty param; see the four-argument form for what fallbackToSend does.
+     */
+    public void sendV2(String symbol, boolean fallbackToSend, final IResponseCallback callback){
+        sendV2(symbol, "", fallbackToSend, callback);
+    }
+
+    /**
      * symbol and param both go to the inherited buildParams, which decides the final parameter
-     * list.
+     * list. A failure is reported straight away, with no second request.
      */
     public void sendV2(String symbol, String param, final IResponseCallback callback){
+        sendV2(symbol, param, false, callback);
+    }
+
+    /**
+     * With fallbackToSend, a v2 reply that does not parse or a v2 request that fails is followed by
+     * one plain send for symbol, and only the outcome of that send reaches callback. send takes no
+     * param, so param is left out of the second request. Without fallbackToSend the v2 failure
+     * itself is reported.
+     */
+    public void sendV2(final String symbol, String param, final boolean fallbackToSend,
+                       final IResponseCallback callback){
 
         IRequestInfoCallback iRequestInfoCallback = new IRequestInfoCallback() {
             @Override
@@ -71,13 +92,21 @@
                 } catch (JSONException e) {
                     L.printStackTrace(e);
 
-                    notifyHttpError(callback, hd);
+                    if (fallbackToSend) {
+                        send(symbol, callback);
+                    } else {
+                        notifyHttpError(callback, hd);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
+                if (fallbackToSend) {
+                    send(symbol, callback);
+                } else {
+                    notifyErrorInfo(callback, errorInfo);
+                }
             }
         };
 
